In update mode, one tap on the remove button deletes the card at once. The button sits directly under the update button, so a slip costs the user a payment method. Removal should ask for a second, deliberate tap and offer a way out, and a double tap on the remove button must not delete anything. The caller's delete callback should run only after that confirmation. An open confirmation, or the spinner on the button that started a running submission, should survive a rotation. A completed removal should show its success on the removal button, not on the update button.

The remove button in `EditCreditCardButtons` calls `onRemoveCard()` directly from its `onClick` and then sets `isDeleting = true`. Nothing stands between the tap and the callback. The only gate is `state.isMutationAllowed`, which says whether a mutation may start and not whether the user means it. The update button comes immediately before the remove button, and both use the full width, so a slightly low tap is enough to lose the card.

The two flags have a second weakness. `isUpdating` and `isDeleting` live in plain `remember`, and the comment above them already admits that they are not saved. If the activity is recreated while the state is `Submitting`, both flags come back as false. Neither `isSubmitting && isUpdating` nor `isSubmitting && isDeleting` then holds, so the user sees two disabled text buttons and no spinner. A confirmation kept in the same way would vanish on rotation, so I want to solve the storage question together with the new step.

Adding a third boolean for the confirmation is the obvious small move, but the three flags would allow combinations that mean nothing, such as confirming and updating at once. The footer is really in one of four situations: choosing, confirming a removal, updating or removing. I model that as a private enum, `EditCardStep`, held in a single `rememberSaveable` state. Enum values are serializable, so the default saver can store them without a custom one. The host still has to provide saved instance state, which it probably does, but that deserves a check on a device.

For the confirmation itself I consider a Material `AlertDialog`, since the material3 library is already in use. It would bring its own content colours, which may not match the Venice theme, and it would want a question that has no string resource in this code. Replacing the two footer buttons in place uses only components and styles that are already here. The confirm button reuses `R.string.remove_card`, and the way out uses the platform's `android.R.string.cancel`, so no new resource is needed.

The order of the two confirmation buttons matters more than it first seems. If the confirm button appeared where the remove button was, a double tap would delete the card just as one tap does today. I therefore put confirm first and cancel second. The second tap of a double tap then lands on cancel, and the worst result is that the user is back where they began. Keeping two buttons in both situations also keeps the footer at about the same height, which matters because the form's bottom padding follows the footer height.

Take a double tap on remove while the state is `Input` and mutations are allowed. Under the present lines the first tap calls `onRemoveCard()` once and sets `isDeleting` to true. The second tap may call it again if the state has not reached `Submitting` yet. Under the new lines the first tap moves the step from `CHOOSING` to `CONFIRMING_REMOVAL`, and a second tap in the same spot hits cancel and moves it back to `CHOOSING`. The callback runs zero times.

The confirmation layout has to stay while the removal runs. If the footer returned to the update and remove pair as soon as the user confirmed, the update button would slide under the finger that had just pressed confirm, possibly still enabled until the new state arrives. So `showsRemovalConfirmation` is true for `REMOVING` as well as for `CONFIRMING_REMOVAL`. The confirm button turns into a spinner in its own place, and cancel stays below it, disabled by `isMutationAllowed`.

The `LaunchedEffect` keyed on `state` remains the place where a finished submission is noticed, but its rule needs more care than clearing everything. Today it resets both flags whenever mutations are allowed. Applied to the new step, that rule would close an open confirmation on every fresh `Input` value, and also right after a rotation, because the effect runs on first composition too. `afterStateChange` therefore resets only `UPDATING` and `REMOVING` when mutations are allowed, and it leaves `CONFIRMING_REMOVAL` open.

The opposite case needs an answer as well. If the state stops allowing mutations while the confirmation is merely open, something other than this prompt has started a submission. Keeping the question on screen would leave the user in front of two disabled buttons that refer to a removal nobody started. In that case `CONFIRMING_REMOVAL` falls back to `CHOOSING`, and the ordinary pair appears, disabled until the submission ends.

Now take a rotation during an update, with the state still `Submitting` and `isMutationAllowed` false. Under the present lines `isUpdating` restarts as false and the update button shows its text without a spinner. Under the new lines the restored step is `UPDATING`, `afterStateChange(false)` returns the same value, and the spinner comes back on the update button. If the state is `Input` again after process death, `afterStateChange(true)` returns `CHOOSING`, so no stale step survives.

Success styling needs the same distinction between the two actions. The present update button becomes `SUCCESS` for any `Succeeded` state, so a completed removal paints the update button, while the remove button keeps `SECONDARY_DESTRUCTIVE`. With the confirmation layout still up in `REMOVING`, the confirm button can carry the result itself. This relies on `Succeeded` not allowing further mutations, which is probably the case; otherwise the step returns to `CHOOSING` and the styling is what users get today. Three buttons now choose between `SUCCESS` and an idle style, so a small `resultStyle` helper holds that choice, and the add button uses it with `PRIMARY`, which gives the result it has now.

A failed removal brings the footer back to the update and remove pair, because `Failed` allows mutations again according to the present comment. The user then has to confirm once more to retry. I accept the extra tap, since it keeps the rule simple: every call to the delete callback follows its own confirmation. If the caller ignores a confirmed removal and emits no new state, the confirmation layout stays with both buttons enabled, so the user can try again or cancel.

For callers, the signature of `CreditCardScreenFooter` does not change. What changes is when `onDeleteCard` runs, and its KDoc should say so. A caller that already asks for its own confirmation would now ask twice, so the code that supplies this callback has to be checked. The comments that describe the local flags no longer hold either, so they give way to ones about the step, and the header gains a sentence about the second tap.

A Compose test should pin down the callback counts first: one tap on remove gives zero calls, remove followed by cancel gives zero calls, and remove followed by confirm gives exactly one. It should also check that cancel takes the lower place, that a new `Input` value leaves the confirmation open, and that `Submitting` after a confirmed removal shows the spinner there. A state restoration test should cover `CONFIRMING_REMOVAL` and `UPDATING`. `afterStateChange` is a plain function, but it is private to this file, so the tests reach it through the footer.

@@ -5,7 +5,8 @@
  * at the top. The form's bottom padding comes from footerHeightFlow. The form and
  * CreditCardScreenFooter read the same StateFlow of CreditCardDetailsViewState: Input and Failed
  * keep the form editable, while Submitting and Succeeded lock it. Whether existingCard is null
- * picks add mode or update mode for the form, the title and the footer buttons.
+ * picks add mode or update mode for the form, the title and the footer buttons. In update mode the
+ * footer asks for a second tap before it passes a removal on to the caller.
  */
 package com.google.android.apps.car.carapp.payment
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,54 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * How far the user has got with the update mode buttons. Both actions share a single Submitting
+ * state, so the step also tells whether a submission is an update or a removal.
+ */
+private enum class EditCardStep {
+    /** Update and remove are both on offer. */
+    CHOOSING,
+
+    /** Remove was tapped once; nothing is submitted unless the user confirms it. */
+    CONFIRMING_REMOVAL,
+
+    /** An update was handed to the caller. */
+    UPDATING,
+
+    /** A confirmed removal was handed to the caller. */
+    REMOVING,
+    ;
+
+    /**
+     * Includes REMOVING, so the confirm button keeps its place while the removal runs and the
+     * update button does not appear under the finger that has just confirmed.
+     */
+    val showsRemovalConfirmation: Boolean
+        get() = this == CONFIRMING_REMOVAL || this == REMOVING
+
+    /**
+     * Returns the step to continue with after a new view state. A submission is over once mutations
+     * are allowed again, for example after Failed. An open confirmation survives new input, but is
+     * dropped when a submission starts that it did not ask for.
+     */
+    fun afterStateChange(isMutationAllowed: Boolean): EditCardStep =
+        when (this) {
+            CHOOSING -> CHOOSING
+            CONFIRMING_REMOVAL -> if (isMutationAllowed) CONFIRMING_REMOVAL else CHOOSING
+            UPDATING, REMOVING -> if (isMutationAllowed) CHOOSING else this
+        }
+}
+
+/** Returns the SUCCESS style after Succeeded and idleStyle in every other state. */
+private fun CreditCardDetailsViewState.resultStyle(
+    idleStyle: ProminenceButtonStyle,
+): ProminenceButtonStyle =
+    if (this is CreditCardDetailsViewState.Succeeded) {
+        ProminenceButtonStyle.SUCCESS
+    } else {
+        idleStyle
+    }
+
+/**
  * Shows a loading button while Submitting; otherwise it shows the add button, which turns
  * SUCCESS-styled after Succeeded and is enabled only when the card details are valid and
  * isMutationAllowed holds.
@@ -68,11 +117,7 @@
         TextProminenceButton(
             text = stringResource(R.string.add_card),
             modifier = Modifier.fillMaxWidth(),
-            style = if (state is CreditCardDetailsViewState.Succeeded) {
-                ProminenceButtonStyle.SUCCESS
-            } else {
-                ProminenceButtonStyle.PRIMARY
-            },
+            style = state.resultStyle(ProminenceButtonStyle.PRIMARY),
             enabled = state.creditCardDetails.isValid() && state.isMutationAllowed,
             onClick = onAddCreditCard,
         )
@@ -207,6 +252,9 @@
 /**
  * Chooses add or edit buttons from the live state and, when debuggingInfo is non-null, shows it
  * below them in the urgent severity colour.
+ *
+ * onDeleteCard is called only after the user has confirmed the removal with a second tap, so
+ * callers need no confirmation of their own.
  */
 @Composable
 fun CreditCardScreenFooter(
@@ -243,8 +291,8 @@
 }
 
 /**
- * Both actions share a single Submitting state, so local flags record which button was pressed and
- * only that button turns into a spinner.
+ * Keeps the current EditCardStep and shows the pair of buttons that belongs to it: update and
+ * remove, or the confirmation of a removal. onRemoveCard is called only from the confirmation.
  */
 @Composable
 private fun ColumnScope.EditCreditCardButtons(
@@ -252,42 +300,84 @@
     onUpdateCard: () -> Unit,
     onRemoveCard: () -> Unit,
 ) {
-    // These flags are remembered per composition and are not saved across process death.
-    var isUpdating by remember { mutableStateOf(false) }
-    var isDeleting by remember { mutableStateOf(false) }
-    // Keyed on state, so the effect runs for each new state value and clears both flags once
-    // mutations are allowed again, for example after Failed.
+    // Saved with the instance state, so a rotation keeps an open confirmation and, while a
+    // submission is still running, the spinner on the button that started it.
+    var step by rememberSaveable { mutableStateOf(EditCardStep.CHOOSING) }
+    // Keyed on state, so the effect runs for each new state value. It also runs when the buttons
+    // first appear, which checks a restored step against the state at that moment.
     LaunchedEffect(state) {
-        if (state.isMutationAllowed) {
-            isUpdating = false
-            isDeleting = false
-        }
-    }
-    val isSubmitting = state is CreditCardDetailsViewState.Submitting
-    // For example, after tapping remove, isDeleting is true and the state becomes Submitting: the
-    // remove button shows a spinner, while the update button stays a text button gated by
-    // isMutationAllowed.
-    if (isSubmitting && isUpdating) {
+        step = step.afterStateChange(state.isMutationAllowed)
+    }
+    if (step.showsRemovalConfirmation) {
+        ConfirmRemovalButtons(
+            state = state,
+            isRemoving = step == EditCardStep.REMOVING,
+            onConfirm = {
+                onRemoveCard()
+                step = EditCardStep.REMOVING
+            },
+            onCancel = { step = EditCardStep.CHOOSING },
+        )
+    } else {
+        UpdateOrRemoveButtons(
+            state = state,
+            isUpdating = step == EditCardStep.UPDATING,
+            onUpdateCard = {
+                onUpdateCard()
+                step = EditCardStep.UPDATING
+            },
+            onRequestRemoval = { step = EditCardStep.CONFIRMING_REMOVAL },
+        )
+    }
+}
+
+/**
+ * Offers both actions. The update button turns into a spinner while its own submission runs; the
+ * remove button only asks for the confirmation and submits nothing.
+ */
+@Composable
+private fun ColumnScope.UpdateOrRemoveButtons(
+    state: CreditCardDetailsViewState,
+    isUpdating: Boolean,
+    onUpdateCard: () -> Unit,
+    onRequestRemoval: () -> Unit,
+) {
+    if (state is CreditCardDetailsViewState.Submitting && isUpdating) {
         LoadingProminenceButton(Modifier.fillMaxWidth())
     } else {
         TextProminenceButton(
             text = stringResource(R.string.update_card),
             modifier = Modifier.fillMaxWidth(),
-            style = if (state is CreditCardDetailsViewState.Succeeded) {
-                ProminenceButtonStyle.SUCCESS
-            } else {
-                ProminenceButtonStyle.PRIMARY
-            },
+            style = state.resultStyle(ProminenceButtonStyle.PRIMARY),
             enabled = state.creditCardDetails.isValid() &&
                 state.isMutationAllowed,
-            onClick = {
-                onUpdateCard()
-                isUpdating = true
-            },
-        )
-    }
-
-    if (isSubmitting && isDeleting) {
+            onClick = onUpdateCard,
+        )
+    }
+
+    TextProminenceButton(
+        text = stringResource(R.string.remove_card),
+        modifier = Modifier.fillMaxWidth(),
+        style = ProminenceButtonStyle.SECONDARY_DESTRUCTIVE,
+        enabled = state.isMutationAllowed,
+        onClick = onRequestRemoval,
+    )
+}
+
+/**
+ * Asks for the second tap that a removal needs, then shows the progress and the result of that
+ * removal on the confirm button.
+ */
+@Composable
+private fun ColumnScope.ConfirmRemovalButtons(
+    state: CreditCardDetailsViewState,
+    isRemoving: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Confirm comes first on purpose: cancel then takes the place of the remove button that opened
+    // this confirmation, so a double tap on remove cancels instead of deleting the card.
+    if (state is CreditCardDetailsViewState.Submitting && isRemoving) {
         LoadingProminenceButton(
             Modifier.fillMaxWidth(),
             style = ProminenceButtonStyle.SECONDARY_DESTRUCTIVE,
@@ -296,12 +386,18 @@
         TextProminenceButton(
             text = stringResource(R.string.remove_card),
             modifier = Modifier.fillMaxWidth(),
-            style = ProminenceButtonStyle.SECONDARY_DESTRUCTIVE,
+            style = state.resultStyle(ProminenceButtonStyle.SECONDARY_DESTRUCTIVE),
             enabled = state.isMutationAllowed,
-            onClick = {
-                onRemoveCard()
-                isDeleting = true
-            },
-        )
-    }
-}
+            onClick = onConfirm,
+        )
+    }
+
+    // Stays in place, disabled, while the removal runs, so the footer keeps two buttons throughout.
+    TextProminenceButton(
+        text = stringResource(android.R.string.cancel),
+        modifier = Modifier.fillMaxWidth(),
+        style = ProminenceButtonStyle.PRIMARY,
+        enabled = state.isMutationAllowed,
+        onClick = onCancel,
+    )
+}
